The end-of-round tests can only play one kind of round: five single-dot moves that always end on a score of 5. So the suite never checks that a score made of larger groups reaches the end scene intact. It never plays a second round against a best stored by the first, and never checks that groups of two to four each cost exactly one move. The rounds should be playable with a chosen group size. Back-to-back rounds and the per-size move cost should be covered, so the scoring and best-keeping rules are pinned down beyond the single score of 5.

Today `playRoundToItsEnd` taps dot (4, 1) five times on the plain `CHECKERED` board. Every neighbour has the other shade, so every move removes exactly one dot. The round always ends on 5. The two end-of-round tests pick stored bests of 2 and 1000 around that fixed score, and `soundOffKeepsTheGameSilent` reuses the same round. Nothing in the suite reaches the end scene with any other score, and nothing plays a second round after `tapStartsANewRound`. That helper already asserts that the new board shows "0 Dots" and "5 Moves Left", but no round is ever played to its end on that fresh board.

That leaves real rules unpinned. The new-best test shows that 5 beats a stored 2 and is then stored and submitted. It does not show that the next round compares against the newly stored value rather than the one read at launch. It also does not show that the score shown at the end counts the dots of the round just played and not a running total. A second round that ends with a different score checks both.

To vary the score I need moves that remove more than one dot while still costing one move each. The lines I have fix that cost. `tapRemovesTheGroupAndRefillsTheBoard` goes from "0 Dots", "5 Moves Left" to "3 Dots", "4 Moves" for a group of three. `groupsAndMovesFollowTheRules` goes from "31 Dots", "16 Moves" to "33 Dots", "15 Moves" for a group of two. Its own comment states that a move under five dots costs one. Five moves of groups of k dots, with k from 1 to 4, therefore end the round on 5 × k. Sizes of five and up earn moves back (the twenty-dot group takes "1 Move" to "13 Moves"), so the round would not end after five taps. The helper has to refuse those sizes.

The group must be exactly k dots, no more. I paint row 4, columns 1 to k, with shade 3 and leave every other slot checkered. `CHECKERED` only produces 1 or 2, so row 3 below the group and column k + 1 beside it never match. Column 10, which wraps round to column 1, keeps a checkered shade too. Tapping (4, 1) starts at the end of the chain. The chain-of-nine case says that from the end the tapped dot, its neighbour and five passes reach seven, so any k up to 4 is reached in full. This is the same shape of operator that `groupsAndMovesFollowTheRules` writes inline for its chain of nine. I give it a name, `groupOnRowFour(size)`, beside `CHECKERED` and use it there too. That inline lambda and `groupOnRowFour(9)` give every slot the same shade, so that test's behaviour stays the same.

I keep the no-argument `playRoundToItsEnd()` and let it delegate with a size of 1. The three existing callers then keep their names and their score of 5. One thing does change for them: the single tapped dot now gets shade 3 instead of its checkered 2. It is still alone, since its neighbours keep checkered shades, so the round plays the same and still ends on 5. I considered giving the helper a target score instead of a group size. That would hide which sizes are legal and need a division that fails for scores that are not multiples of 5. A group size says exactly what the board looks like.

The helper also gains a check before the last tap: after four moves the labels must read 4 × k " Dots" and "1 Move". For k = 1 that is "4 Dots", "1 Move", the same pair `groupsAndMovesFollowTheRules` already asserts after four single taps. So the existing tests get a sharper check that cannot contradict them. For k = 3 it is "12 Dots", "1 Move". If a group ever cost more or less than one move, the round would end early or late. The check then fails at the point of the fault, not with a puzzling end-scene text.

The guard on the size is an `assertTrue` on the range 1 to 4.

As its own case, I add a test that plays one round with growing groups, one move each of sizes 1, 2, 3 and 4. It checks the labels after every move: "1 Dots" and "4 Moves", then "3 Dots" and "3 Moves", "6 Dots" and "2 Moves", and finally "10 Dots" and "1 Move". This pins the flat cost of one move for every size under five and the running dot count. It ends with `assertBoardFull`, so the refills of groups at row 4 leave the board whole.

For back-to-back rounds I add a test with a stored best of 12. A round of pairs scores 10 and falls short. The background goes red, the best stays 12, and the end scene reads "Game Over" and "10 Dots". After `tapStartsANewRound`, a round of triples scores 15, and the score shows the round's own 15, not a total of 25. It beats 12: the background goes green, the success sound plays, the stored best becomes 15, and the scene reads "New Best!" and "15 Dots".

A second test follows the best as it moves. It starts from a stored 2 and notes how many leaderboard scores exist. A single-dot round stores 5. Then a round of quadruples scores 20 and stores 20, and the two new leaderboard entries are exactly 5 and 20, in that order. A third, single-dot round then scores 5 against the stored 20. Before launch, 5 beat the stored 2, so only the updated best explains the "Game Over" scene. The best must stay at 20. I do not assert anything about submissions after that failed round: the present lines only show a submission on a new best, so I leave the fail path's submissions alone.

Each new round starts through `tapStartsANewRound`. So every transition also repeats its checks of a full board, the fresh labels and a single loaded texture.

Some timing is carried over unchanged. The final tap is followed by 1.5 s, which leaves the end colour and sound observable, and the tests then pass 2 s before looking for the `EndScene`. The colour tolerances of 0.05 are the existing ones.

Concretely, today a best of 12 cannot be tested against at all, because every round ends on 5. With the new helper, `playRoundToItsEnd(2)` ends with "Game Over" and "10 Dots" against 12. `playRoundToItsEnd(4)` ends with "New Best!" and "20 Dots" and leaves `currentLevel` at 20.

@@ -85,6 +85,13 @@
 
 	/** Neighbouring slots never share a shade, also across the wrap from column 10 to 1. */
 	static final IntBinaryOperator CHECKERED = (row, column) -> 1 + (row + column) % 2;
+
+	/** Row 4's columns 1 to size share shade 3 and form one group; every other slot is checkered. */
+	static IntBinaryOperator groupOnRowFour(int size) {
+		// Row 3 and column size + 1 (and column 10, beside column 1) keep checkered shades, so a
+		// tap at row 4, column 1 finds the group and nothing beyond it.
+		return (row, column) -> row == 4 && column <= size ? 3 : CHECKERED.applyAsInt(row, column);
+	}
 
 	/** Gives each dot on the board the shade of its slot, so that a test knows every group. */
 	static void paint(IntBinaryOperator shade) {
@@ -230,11 +237,26 @@
 		move((row, column) -> column <= 5 ? 3 : CHECKERED.applyAsInt(row, column), 2, 3);
 		assertEquals(Set.of("24 Dots", "13 Moves"), texts(scene()));
 		// A chain of nine from its end: the tapped dot, its neighbour and five passes reach seven.
-		move((row, column) -> row == 4 && column <= 9 ? 3 : CHECKERED.applyAsInt(row, column), 4, 1);
+		move(groupOnRowFour(9), 4, 1);
 		assertEquals(Set.of("31 Dots", "16 Moves"), texts(scene()));
 		// Columns 10 and 1 are neighbours.
 		move((row, column) -> row == 3 && (column == 10 || column == 1) ? 4 : CHECKERED.applyAsInt(row, column), 3, 10);
 		assertEquals(Set.of("33 Dots", "15 Moves"), texts(scene()));
+		assertBoardFull(scene());
+	}
+
+	@Test
+	public void groupsUnderFiveCostOneMoveEach() throws Exception {
+		start();
+		// Groups of one to four dots each score their size and cost exactly one move.
+		move(groupOnRowFour(1), 4, 1);
+		assertEquals(Set.of("1 Dots", "4 Moves"), texts(scene()));
+		move(groupOnRowFour(2), 4, 1);
+		assertEquals(Set.of("3 Dots", "3 Moves"), texts(scene()));
+		move(groupOnRowFour(3), 4, 1);
+		assertEquals(Set.of("6 Dots", "2 Moves"), texts(scene()));
+		move(groupOnRowFour(4), 4, 1);
+		assertEquals(Set.of("10 Dots", "1 Move"), texts(scene()));
 		assertBoardFull(scene());
 	}
 
@@ -291,10 +313,21 @@
 
 	/** Five moves of one dot each: the round ends with a score of 5. */
 	void playRoundToItsEnd() {
+		playRoundToItsEnd(1);
+	}
+
+	/**
+	 * Five moves that each remove a group of dotsPerMove dots from row 4: the round ends with a
+	 * score of 5 * dotsPerMove. Only groups under five cost one move, so sizes 1 to 4 are allowed.
+	 */
+	void playRoundToItsEnd(int dotsPerMove) {
+		assertTrue(dotsPerMove >= 1 && dotsPerMove <= 4);
 		for(int taps = 0; taps < 4; taps++) {
-			move(CHECKERED, 4, 1);
-		}
-		paint(CHECKERED);
+			move(groupOnRowFour(dotsPerMove), 4, 1);
+		}
+		// Four groups in, one move is left; a group that cost more or less would show here.
+		assertEquals(Set.of(4 * dotsPerMove + " Dots", "1 Move"), texts(scene()));
+		paint(groupOnRowFour(dotsPerMove));
 		tap(dot(4, 1));
 		// Only 1.5 s passes, so the tests can check the end-of-round colour and sound before the
 		// EndScene appears.
@@ -348,6 +381,60 @@
 	}
 
 	@Test
+	public void theNextRoundScoresOnItsOwnAndCanBeatTheBest() throws Exception {
+		// A stored best of 12 lies between a round of pairs (10) and a round of triples (15).
+		setting("currentLevel", 12);
+		start();
+		playRoundToItsEnd(2);
+		assertEquals(1f, scene().getBackground().getColor().getRed(), 0.05);
+		pass(2);
+
+		assertEquals(12, currentLevel());
+		assertTrue(scene() instanceof EndScene);
+		assertEquals(Set.of("Game Over", "10 Dots"), texts(scene()));
+		tapStartsANewRound();
+
+		// The second round counts only its own dots: 15, not 25.
+		playRoundToItsEnd(3);
+		assertEquals(1f, scene().getBackground().getColor().getGreen(), 0.05);
+		assertTrue(activity.successSound.isPlaying());
+		pass(2);
+
+		assertEquals(15, currentLevel());
+		assertTrue(scene() instanceof EndScene);
+		assertEquals(Set.of("New Best!", "15 Dots"), texts(scene()));
+		tapStartsANewRound();
+	}
+
+	@Test
+	public void eachRoundIsMeasuredAgainstTheLatestBest() throws Exception {
+		// 5 beats the stored 2, then 20 beats the stored 5; both are stored and submitted in turn.
+		setting("currentLevel", 2);
+		int submitted = Games.Leaderboards.getScores("LEADERBOARD_ID").size();
+		start();
+		playRoundToItsEnd(1);
+		pass(2);
+		assertEquals(5, currentLevel());
+		tapStartsANewRound();
+
+		playRoundToItsEnd(4);
+		pass(2);
+		assertEquals(20, currentLevel());
+		assertEquals(List.of(5L, 20L), Games.Leaderboards.getScores("LEADERBOARD_ID").subList(submitted, submitted + 2));
+		assertTrue(scene() instanceof EndScene);
+		assertEquals(Set.of("New Best!", "20 Dots"), texts(scene()));
+		tapStartsANewRound();
+
+		// 5 beat the best read at launch, but not the 20 stored since, so this round fails.
+		playRoundToItsEnd(1);
+		assertEquals(1f, scene().getBackground().getColor().getRed(), 0.05);
+		pass(2);
+		assertEquals(20, currentLevel());
+		assertTrue(scene() instanceof EndScene);
+		assertEquals(Set.of("Game Over", "5 Dots"), texts(scene()));
+	}
+
+	@Test
 	public void soundOffKeepsTheGameSilent() throws Exception {
 		// With "sound" set to OFF before launch, no music or sound may play at any point.
 		setting("sound", "OFF");
